The Swift settings can say which version the toolchain's compiler has, but not which platform it builds for by default. `swift --version` prints that on a "Target:" line, and the settings discard it. Code that needs the platform, for example to find build products or compare two toolchains, has to guess or run the compiler itself.

Make the default target triple available for the configured toolchain and for any given toolchain directory, with nothing returned when it can't be read. On Apple platforms the triple carries an OS version, so also offer it without that version. Existing version results must stay the same.

The companion object already runs `swift --version` for a toolchain, in `getSwiftCompilerVersionAndExtraInfo`. It joins stdout and stderr into one text and passes that text straight to `parseVersionOutput`, whose comment says that it reads the "Swift version X.Y.Z (extra)" line. The result is a `Pair` of a `Version` and a `String`. The joined text is never kept, so a "Target:" line that the compiler prints next to the version is lost as soon as the function returns.

Take a Linux toolchain that prints "Swift version 5.9 (swift-5.9-RELEASE)" and then "Target: x86_64-unknown-linux-gnu". `VERSION_PATTERN` captures "5.9" and "(swift-5.9-RELEASE)" from the first line. It has nothing to match in the second line, so a caller today gets the version and the parenthesised text but has no way to learn the triple. With the new code the same output also yields a `CompilerTarget` whose `triple` is "x86_64-unknown-linux-gnu".

One option is to append the target to the second element of the existing pair. I reject it because the settings control calls `getSwiftCompilerVersionAndExtraInfo` and probably displays that text, so the appended target would change what the user sees. It would also force every other consumer to parse the triple back out of a display string. A separate result leaves the pair alone and gives the target its own type.

Another option is a second function that starts the process on its own. That would repeat the tool lookup, the 5000 ms timeout, the catch clause and the exit code check, and the two copies could drift apart. I prefer to move these steps into a private `readVersionOutput(toolchainDir)`, which returns the joined text, or null when the `swift` tool is missing, the run throws or the exit code is not 0. `getSwiftCompilerVersionAndExtraInfo` then maps null to `Pair.create(SWIFT_UNKNOWN_VERSION, "")`, which is exactly what its three early returns produce today. On success it hands the same stdout, newline and stderr text to `parseVersionOutput`, so its results do not change.

For the public side I follow the shape that the version functions already have. `getCompilerTarget()` answers for the configured toolchain, in the same way as `getCompilerVersion()`, and `getSwiftTargetOrNull(toolchainDir)` answers for a directory that the caller supplies. `parseTargetOutput(text)` is public as well, because the existing test calls `parseVersionOutput` directly on text and the target deserves the same kind of test without a real toolchain. All three are `@JvmStatic`, since some callers of this class are written in Java.

The version side uses `SWIFT_UNKNOWN_VERSION` for an unreadable compiler, but I do not want an equivalent placeholder for the target. A made-up triple could end up in a path or a comparison without anyone noticing, whereas a nullable result makes the caller decide what to do. `getCompilerTarget()` therefore returns null when `swiftToolchainDir` is null, when the command fails, and when its output has no usable "Target:" line.

The parsing goes line by line with a pattern anchored at the start of the line, `^\s*Target:\s*(\S+)`. The anchor prevents a match on text that merely mentions a target in the middle of a message. The capture stops at the first whitespace, so trailing text does not become part of the triple. A line that holds only "Target:" does not match, because at least one non-blank character is required, and the loop moves on to the next line. The text "command not found" gives null.

The triple alone is awkward on Apple platforms, where its operating system component carries a version. Such a compiler can print "Target: arm64-apple-macosx14.0", and a caller that compares triples or looks for a platform directory usually wants "arm64-apple-macosx". I put this into `CompilerTarget` as `unversionedTriple`, so that callers do not each write their own trimming. The original `triple` stays available for anyone who needs the exact value.

The trimming has to be narrow. Only the third component is considered, because digits elsewhere are meaningful: "x86_64" and "arm64" are architecture names. Within that component only a dotted number at the end is removed, so "macosx14.0" becomes "macosx", while a name such as "wasip1" keeps its digit. For "arm64-apple-ios17.0-simulator" the result is "arm64-apple-ios-simulator", since the component after the operating system is joined back unchanged. A triple with fewer than three components, such as "wasm32-wasi", is returned as it is.

There is a cost to accept. Asking for both the version and the target starts the compiler twice, because each entry point goes through `readVersionOutput` separately. I do not add any sharing here: the version functions already start a process on every call, and a remembered result would raise the question of when a replaced toolchain invalidates it. Callers should treat `getCompilerTarget()` as being as expensive as `getCompilerVersion()` and avoid it where blocking is not acceptable.

Tests should pin down the parsing first. The two-line Linux output should give "x86_64-unknown-linux-gnu" for both `triple` and `unversionedTriple`, and the macOS line should give "arm64-apple-macosx14.0" and "arm64-apple-macosx". Text without a target, and a bare "Target:" line, should both give null. A case for "wasm32-unknown-wasip1" would guard the rule that only dotted versions are trimmed.

The refactoring of the process call deserves a check too: a directory without `usr/bin/swift` should still give `SWIFT_UNKNOWN_VERSION` with an empty string from `getSwiftCompilerVersionAndExtraInfo`, and null from `getSwiftTargetOrNull`. No existing signature changes, and nothing is added to the persisted state, because the target is read from the toolchain and not chosen by the user. The class comment should also mention the target, since it lists what these settings provide.

@@ -12,7 +12,7 @@
 
 /**
  * The Swift toolchain the IDE works with: the directory chosen in the settings (or the layout's
- * default one), the tools inside it, and the version of its compiler.
+ * default one), the tools inside it, and the version and default target of its compiler.
  */
 @com.intellij.openapi.components.State(name = "SwiftCompilerSettings")
 open class SwiftCompilerSettings : PersistentStateComponent<SwiftCompilerSettings.State> {
@@ -49,11 +49,32 @@
   /** A tool of the toolchain's usr/bin, null when the toolchain has no such file. */
   fun getTool(name: String): File? = swiftToolchainDir?.let { getTool(it, name) }
 
+  /** The platform a Swift compiler builds for by default, as the "Target:" line of `swift --version` names it. */
+  class CompilerTarget(val triple: String) {
+    /**
+     * The triple without the version of its operating system: "arm64-apple-macosx" for "arm64-apple-macosx14.0".
+     * Equal to [triple] when that carries no such version.
+     */
+    val unversionedTriple: String
+      get() {
+        val components = triple.split('-').toMutableList()
+        if (components.size > 2) {
+          components[2] = components[2].replace(OS_VERSION_PATTERN, "")
+        }
+        return components.joinToString("-")
+      }
+  }
+
   companion object {
     @JvmField
     val SWIFT_UNKNOWN_VERSION = Version(0, 0, 0)
 
     private val VERSION_PATTERN = Regex("""Swift version (\d+(?:\.\d+){0,2})\s*(.*)""")
+
+    private val TARGET_PATTERN = Regex("""^\s*Target:\s*(\S+)""")
+
+    /** A dotted version at the end of a triple's operating system, a single number belongs to the name. */
+    private val OS_VERSION_PATTERN = Regex("""\d+(?:\.\d+)+$""")
 
     @JvmStatic
     fun getInstance(): SwiftCompilerSettings =
@@ -62,6 +83,10 @@
     /** The version of the configured toolchain's compiler, [SWIFT_UNKNOWN_VERSION] when it can't be read. */
     @JvmStatic
     fun getCompilerVersion(): Version = getSwiftVersion(getInstance().swiftToolchainDir)
+
+    /** The default target of the configured toolchain's compiler, null when it can't be read. */
+    @JvmStatic
+    fun getCompilerTarget(): CompilerTarget? = getInstance().swiftToolchainDir?.let { getSwiftTargetOrNull(it) }
 
     @JvmStatic
     fun getSwiftVersion(toolchainDir: File?): Version =
@@ -87,16 +112,14 @@
     /** Runs `swift --version` of the toolchain and splits its first line into the version and the rest. */
     @JvmStatic
     fun getSwiftCompilerVersionAndExtraInfo(toolchainDirPath: String): Pair<Version, @NlsSafe String> {
-      val swift = getTool(File(toolchainDirPath), "swift") ?: return Pair.create(SWIFT_UNKNOWN_VERSION, "")
-      val output = try {
-        ExecUtil.execAndGetOutput(GeneralCommandLine(swift.path, "--version"), 5000)
-      }
-      catch (e: Exception) {
-        return Pair.create(SWIFT_UNKNOWN_VERSION, "")
-      }
-      if (output.exitCode != 0) return Pair.create(SWIFT_UNKNOWN_VERSION, "")
-      return parseVersionOutput(output.stdout + "\n" + output.stderr)
+      val output = readVersionOutput(File(toolchainDirPath)) ?: return Pair.create(SWIFT_UNKNOWN_VERSION, "")
+      return parseVersionOutput(output)
     }
+
+    /** The default target of the toolchain's compiler, null when it can't be read. */
+    @JvmStatic
+    fun getSwiftTargetOrNull(toolchainDir: File): CompilerTarget? =
+      readVersionOutput(toolchainDir)?.let { parseTargetOutput(it) }
 
     /** Reads the "Swift version X.Y.Z (extra)" line of `swift --version` output. */
     @JvmStatic
@@ -109,6 +132,29 @@
       return Pair.create(SWIFT_UNKNOWN_VERSION, "")
     }
 
+    /** Reads the "Target: triple" line of `swift --version` output, null when there is none. */
+    @JvmStatic
+    fun parseTargetOutput(text: String): CompilerTarget? {
+      for (line in text.lines()) {
+        val match = TARGET_PATTERN.find(line) ?: continue
+        return CompilerTarget(match.groupValues[1])
+      }
+      return null
+    }
+
+    /** Everything `swift --version` of the toolchain prints, null when the tool is missing or its run fails. */
+    private fun readVersionOutput(toolchainDir: File): String? {
+      val swift = getTool(toolchainDir, "swift") ?: return null
+      val output = try {
+        ExecUtil.execAndGetOutput(GeneralCommandLine(swift.path, "--version"), 5000)
+      }
+      catch (e: Exception) {
+        return null
+      }
+      if (output.exitCode != 0) return null
+      return output.stdout + "\n" + output.stderr
+    }
+
     private fun getTool(toolchainDir: File, name: String): File? =
       File(toolchainDir, "usr/bin/$name").takeIf { it.isFile }
   }
